The project database carries display and output sizes, and toString prints them, but code outside its package has no way to set or read them. They stay at 0 unless something inside the package writes the fields directly. Callers that render or export a project need to set both sizes and read them back through the public API, just as they already do for the play rate.

Today `displayWidth`, `displayHeight`, `outputWidth` and `outputHeight` are package-private ints with no getters or setters. The comment above them says so, and says they are read only by toString. Most other session state has a public path: most of the lists, the play rate, the title and the theme. The sizes are among the odd ones out. A caller in another package can only see them by parsing the toString output, and can never change them. Whatever fills them is probably a class in the same package assigning the fields directly. Anything elsewhere that prepares an export or a preview surface has no supported way in.

I want to add `setDisplaySize(int, int)` and `setOutputSize(int, int)`, plus four getters. I am using paired setters rather than four independent setters. A width without its height is never meaningful here, and one call keeps the two values consistent. The getters are separate, because readers usually want one dimension at a time, such as for an aspect ratio or a buffer size. I am not adding a setter for `effectId`. Its comment describes that gap separately, and it is not part of this need.

For validation I am following `setPlayRate`, which stores any float as given. The setters store the ints unchanged, including 0 and negatives, and the getters return exactly what was stored. That keeps the present default of 0 meaning "unset". It also means package code that assigns the fields directly behaves exactly as before. The setters write the same fields, so direct writes and setter calls are interchangeable. Rejecting values here would make the setters stricter than the existing direct-write path, and could break a caller that deliberately resets to 0.

Copies need no extra work. shallowCopy goes through Object.clone, which duplicates primitive fields, so a shallow copy gets its own sizes, and changing them on the copy leaves the original alone. deepCopy serializes the ints along with everything else. toString keeps its labels and order. The only other thing that becomes false is the field comment claiming there are no accessors, so I am rewriting it to say the sizes default to 0 until the setters are called. A test should check that a fresh object returns 0 from all four getters. It should check that each setter updates both of its fields and leaves the other pair untouched. It should also check that a shallow copy modified after copying does not change the original's sizes.

Here are two concrete cases. On a new object today, toString shows `outputWidth:0` and `outputHeight:0`, and an outside caller cannot change that. With the new lines, `setOutputSize(1280, 720)` makes `getOutputWidth()` return 1280 and `getOutputHeight()` return 720. toString then prints `outputWidth:1280` and `outputHeight:720`, while `getDisplayWidth()` still returns 0. Calling `setDisplaySize(0, 0)` afterwards returns the display pair to its default without affecting the output pair.

@@ -75,8 +75,8 @@
     float playRate = 0.0f;
 
     /**
-     * Display and output sizes have no accessors in this class; here they are read only by
-     * toString, and they default to 0.
+     * Display and output sizes default to 0 until setDisplaySize or setOutputSize is called (or
+     * code in this package writes the fields directly); toString prints them.
      */
     int displayWidth;
     int displayHeight;
@@ -312,6 +312,38 @@
     }
 
     /**
+     * Stores width and height together, as given, like setPlayRate; 0 leaves the size unset.
+     */
+    public void setDisplaySize(int width, int height) {
+        displayWidth = width;
+        displayHeight = height;
+    }
+
+    public int getDisplayWidth() {
+        return displayWidth;
+    }
+
+    public int getDisplayHeight() {
+        return displayHeight;
+    }
+
+    /**
+     * Stores width and height together, as given, like setDisplaySize.
+     */
+    public void setOutputSize(int width, int height) {
+        outputWidth = width;
+        outputHeight = height;
+    }
+
+    public int getOutputWidth() {
+        return outputWidth;
+    }
+
+    public int getOutputHeight() {
+        return outputHeight;
+    }
+
+    /**
      * The title and the theme are single objects rather than lists, and both start null.
      */
     public void setTitleEntity(FxTitleEntity t) {
